On the member card screen, every redraw puts the stored phone and sex back over what the server last sent, and they stay that way if the next query fails. A birthday the member has just picked disappears when the reply carries none. Once the server has answered for a card, redraws should keep showing that answer. A picked birthday should stay until the server supplies one, and any known birthday should lock its row at once. Nothing kept or still in flight for one card may show up on another. The query itself stays as it is.

The screen draws its member rows in two unrelated places. The redraw writes the sex from `user.custSex` and the phone from the "user_phone" preference, then runs the query. When the reply comes, `response` parses it into a local `VipParam`, writes phone, birthday, sex and points straight into the views, and drops the object. The only trace of the server's answer is whatever text the rows happen to hold.

That matters because the redraw is not a one-off. The comment above `request()` says it runs on every `setheadText` call for a member, including after broadcasts and activity results. Each of those passes puts the stored phone and sex back and then waits for another reply to correct them. At best the rows flicker between two sources. If the query fails, `onFailure` only passes the error on, so the stored values stay.

Take a stored phone of "111", a stored sex of "保密", and a reply with mobile "222" and sex "1". After the first reply the rows read "222" and 男. A redraw then sets "111" and "保密", and if that query fails, that is what the member keeps seeing, beside the points and birthday from the earlier reply. The screen ends up mixing two sources. With the reply kept, the redraw writes "222" and 男 again and a failure changes nothing.

The birthday has the opposite fault. `dateStr` is put into the row before the query, so a picked date of "1990-5-1" appears at once. If the reply has an empty birthday, `response` writes "" over it, shows the arrow and enables the row, as though the member had picked nothing. This can probably happen when a query sent before the pick is answered after it. Under the new rule the row still reads "1990-5-1" after such a reply.

The common cause is that no state sits behind the rows, so I want one: the last reply, kept in `cardDetail`. One method, `showMemberRows`, draws from that reply if there is one and from the stored values otherwise. Both the redraw and `response` call it, so they cannot disagree. `response` is then just parse, keep, draw.

A smaller remedy would be to skip the stored values when the rows already have text. I don't like that, because it makes the views the record of what the server said and gives no way to tell whose data the text is. Writing the reply back into the stored user info is another option, but other screens probably read that, and its sex value may not use the same form as the reply's code. Keeping the object inside this activity affects nobody else.

Keeping data raises the question of which card it belongs to. The user is reloaded at the top of each redraw, and its card code can differ from the previous one. I therefore remember the code in `shownCard`, and when it changes I forget both the reply and the picked date. I compare against a separate string and not the previous `user` object, because if the loader hands back one shared instance, the old and new objects would always look equal.

The points row needs care at that moment. It has no stored counterpart, so the fallback branch leaves it alone, and today it simply keeps its text until a reply arrives. After a card change that text would be the old card's points. I blank it when a kept reply is thrown away, and only then, so the first draw leaves the row as the layout has it.

Replies in flight are the other half of the same problem. `mHandler` is a single shared object and has no idea which card its query was for. If card A is queried, the user changes to card B, and A's reply arrives last, it would be drawn and now also kept for B. A handler built per query, holding the card code that was sent, can compare it with `shownCard` and ignore the reply when they differ. I don't want to lean on the string passed to `onSuccess`, since its meaning isn't evident from its name. Failures still go to `ErrorCodeUtil` exactly as now, whatever the card.

For the birthday the order is simple: the server's date if the kept reply has one, otherwise `dateStr`, otherwise empty. The replacement of 年, 月 and 日 stays, so "1990年5月1日" still reads "1990-5-1". The picked date is shown as it comes, as today. Letting the server win is right because its value is the lasting one and the picked date only bridges the gap.

The look of that row should follow from whether a date is known, not from where it came. Today a picked date hides the arrow but leaves the row enabled and its label colour alone until a reply arrives, whereas a server date greys the label and disables the row. The comment beside the arrow logic says the click handler opens the picker only when the text is empty, so disabling the row for a picked date takes no working action away. It just makes the state visible sooner.

There is a cost. If the date never reached the server, the row stays locked for as long as this screen lives, where today the blank row would allow another try. I accept that, because `dateStr` lives only in the activity, and opening the screen again shows the server's view. Silently wiping a choice the member has just made seems worse.

An empty result text is a small side case. fastjson parses it to null, and the present `response` would fail on `cm.mobile`. With the new shape a null reply means there is nothing kept, so phone and sex fall back to the stored values and the points row keeps its text. I don't add a special branch for it. The request path and its parameters stay the same, and the query still runs on each member redraw.

A test should pin down four things. After a reply with mobile "222", a redraw followed by a failure still shows "222". A picked "1990-5-1" survives a reply with no birthday, with the arrow hidden and the row disabled, and gives way to a server date when one comes. A change of card code clears the points, the picked date and the kept reply. A reply for the earlier card that arrives after the change alters nothing. The first draw before any reply should also still show the stored phone and sex.

@@ -2,7 +2,8 @@
  * Shows the member card screen. After the views are injected, setheadText sizes the card header
  * from the screen width. For a member (isMember "1") it fills phone, sex, card number and birthday
  * from the cached UserInfo, then calls request, whose JSON reply response parses into VipParam and
- * writes over those rows; a non-member sees only the apply and bind entries. A receiver registered
+ * keeps for the card it was asked for; redraws prefer that reply to the cached values. A
+ * non-member sees only the apply and bind entries. A receiver registered
  * in afterView rebuilds the screen when user info is reloaded or a card is issued, and onDestroy
  * unregisters it. A birthday picked in BirthdayActivity returns through onActivityResult, which
  * stores it in dateStr and redraws.
@@ -93,6 +94,17 @@
 	 */
 	private UserInfo user;
 
+	/**
+	 * Last server reply for shownCard, or null while none has arrived. Redraws read it before the
+	 * cached values.
+	 */
+	private VipParam cardDetail;
+
+	/**
+	 * Card code that cardDetail and dateStr belong to.
+	 */
+	private String shownCard;
+
 	@AfterViews
 	void afterView() {
 		setBackListener(imgBack);
@@ -105,6 +117,16 @@
 
 	void setheadText() {
 		user = UserInfo.getUserInfo(context);
+		// What was kept for one card must not be drawn for another.
+		if (!TextUtils.equals(shownCard, user.cardCode)) {
+			if (cardDetail != null) {
+				// Points come only from a reply, so no cached value would replace the old ones.
+				integral.setRightText("");
+			}
+			shownCard = user.cardCode;
+			cardDetail = null;
+			dateStr = null;
+		}
 		ViewGroup.LayoutParams params = head.getLayoutParams();
 		// Header height keeps the card's ratio over the width minus 20 dp, then adds the 20 dp
 		// back. For a 1080 px screen where dip2px gives 60 for 20 dp, 0.632107 * 1020 + 60 =
@@ -129,29 +151,13 @@
 			});
 			tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
 
-			sex.setRightText(user.custSex);
-			// Phone comes from the stored "user_phone" preference here; response replaces it with
-			// the server's mobile.
-			String phone = (String) spUtil.getData("user_phone", "");
-			pheone.setRightText(phone);
+			showMemberRows();
 			mNum.setText("NO." + user.cardCode);
 			ViewGroup.LayoutParams params2 = mNum.getLayoutParams();
 			// Card number row height uses the same width basis, e.g. 0.10535117 * 1020 = 107 px.
 			params2.height = (int) (0.10535117f * (DeviceInfoUtil.getWidth(context) - DisplayUtil.dip2px(context, 20)));
 			mNum.setLayoutParams(params2);
 			mNum.setPadding(w1, 0, 0, DisplayUtil.dip2px(context, 5));
-			// dateStr is set only after BirthdayActivity returns a result, so a freshly picked
-			// birthday shows before the server reply arrives.
-			if (!TextUtils.isEmpty(dateStr)) {
-				birthday.setRightText(dateStr);
-			}
-			// The arrow shows only while no birthday text is present, matching the click handler,
-			// which opens the picker only when that text is empty.
-			if (!TextUtils.isEmpty(birthday.getRightText().toString())) {
-				birthday.setNextImageVisible(false);
-			} else {
-				birthday.setNextImageVisible(true);
-			}
 			// Runs on every setheadText call for a member, including after broadcasts and activity
 			// results.
 			request();
@@ -234,6 +240,9 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Birthday picked on this screen for shownCard; shown until a server reply brings one.
+	 */
 	String dateStr;
 
 	@Override
@@ -254,51 +263,70 @@
 		request.put("custId", user.custId);
 		request.put("token", spUtil.getData("user_token", ""));
 		request.put("cardCode", user.cardCode);
-		new RequestTaskManager().requestDataByPost(context, true, "/customer/CustMembershipCard/QueryCustMembershipCard.json", "tagInfo", request, mHandler);
+		new RequestTaskManager().requestDataByPost(context, true, "/customer/CustMembershipCard/QueryCustMembershipCard.json", "tagInfo", request, cardHandler(user.cardCode));
 	}
 
 	void response(String result, String tag) {
-		VipParam cm = JSON.parseObject(result, VipParam.class);
-		pheone.setRightText(cm.mobile);
-		// A server birthday such as "1990年5月1日" becomes "1990-5-1"; an empty or null value becomes
-		// "".
-		birthday.setRightText(TextUtils.isEmpty(cm.birthday) ? "" : cm.birthday
-				.replace("年", "-").replace("月", "-").replace("日", ""));
-		birthday.setRightTextColor(getResources().getColor(R.color.tv_col3));
+		cardDetail = JSON.parseObject(result, VipParam.class);
+		showMemberRows();
+	}
+
+	/**
+	 * Draws the member rows from the kept server reply, or from the stored values while there is
+	 * none. The points row has no stored value and is left alone until a reply arrives.
+	 */
+	private void showMemberRows() {
+		if (cardDetail != null) {
+			pheone.setRightText(cardDetail.mobile);
+			// Sex codes map "1" to 男 and "2" to 女; any other value, including null, gives 保密. An
+			// empty integral shows "0".
+			sex.setRightText(TextUtils.equals("1", cardDetail.sex) ? "男" : (TextUtils.equals("2", cardDetail.sex) ? "女" : "保密"));
+			integral.setRightText(TextUtils.isEmpty(cardDetail.cardIntegral) ? "0" : cardDetail.cardIntegral);
+		} else {
+			pheone.setRightText((String) spUtil.getData("user_phone", ""));
+			sex.setRightText(user.custSex);
+		}
+		showBirthday();
+	}
+
+	private void showBirthday() {
+		// The server's birthday wins over a picked one; "1990年5月1日" becomes "1990-5-1".
+		String date = dateStr;
+		if (cardDetail != null && !TextUtils.isEmpty(cardDetail.birthday)) {
+			date = cardDetail.birthday.replace("年", "-").replace("月", "-").replace("日", "");
+		}
 		// A known birthday locks the row: it is disabled, its text turns grey and the arrow hides.
 		// Without one, the row stays enabled so the picker can open.
-		if (!TextUtils.isEmpty(cm.birthday)) {
-			birthday.setNextImageVisible(false);
-			birthday.setEnabled(false);
-			birthday.setTextColor(getResources().getColor(R.color.tv_col9));
-		} else {
-			birthday.setTextColor(getResources().getColor(R.color.tv_col3));
-			birthday.setNextImageVisible(true);
-			birthday.setEnabled(true);
-		}
-		// Sex codes map "1" to 男 and "2" to 女; any other value, including null, gives 保密. An empty
-		// integral shows "0".
-		sex.setRightText(TextUtils.equals("1", cm.sex) ? "男" : (TextUtils.equals("2", cm.sex) ? "女" : "保密"));
-		integral.setRightText(TextUtils.isEmpty(cm.cardIntegral) ? "0" : cm.cardIntegral);
-	}
-
-	/**
-	 * onFailure passes the error code and raw result to ErrorCodeUtil; onSuccess passes the result
-	 * text to response with an empty tag, which response does not read.
-	 */
-	MyRequestHandler mHandler = new MyRequestHandler() {
-
-		@Override
-		public void onFailure(Object result, String tag, String error) {
-			new ErrorCodeUtil(context).toErrorCode(error, result.toString());
-		}
-
-		@Override
-		public void onSuccess(Object result, String value) {
-			response(result.toString(), "");
-		}
-
-	};
+		boolean known = !TextUtils.isEmpty(date);
+		birthday.setRightText(known ? date : "");
+		birthday.setRightTextColor(getResources().getColor(R.color.tv_col3));
+		birthday.setTextColor(getResources().getColor(known ? R.color.tv_col9 : R.color.tv_col3));
+		birthday.setNextImageVisible(!known);
+		birthday.setEnabled(!known);
+	}
+
+	/**
+	 * Handler for one query about cardCode. onFailure passes the error code and raw result to
+	 * ErrorCodeUtil; onSuccess passes the result text to response, unless the screen has moved on
+	 * to another card since the query was sent.
+	 */
+	private MyRequestHandler cardHandler(final String cardCode) {
+		return new MyRequestHandler() {
+
+			@Override
+			public void onFailure(Object result, String tag, String error) {
+				new ErrorCodeUtil(context).toErrorCode(error, result.toString());
+			}
+
+			@Override
+			public void onSuccess(Object result, String value) {
+				if (TextUtils.equals(cardCode, shownCard)) {
+					response(result.toString(), "");
+				}
+			}
+
+		};
+	}
 
 	void showDialog(String num) {
 		DialogQRcode qRcode = new DialogQRcode(context, num, "", 3);
